Every cached key in the SDK cache is refreshed while holding one shared lock, the enum constant itself. Decrypting an old data key also makes its server call under that lock. So one slow call holds up every other thread that needs a different key: a CTR key refresh, a new data key, a new signing key, or the decryption of an unrelated ciphertext. Unrelated keys should refresh or decrypt independently. Callers asking for the very same key should still wait for a single refresh. Results, exceptions and messages must stay as they are.

Each getter in this enum follows the same shape. It reads a volatile field on the fast path. If the field is null or reports isInvalid, it enters synchronized (CACHE) and checks again. Only then does it call getNewDataKey, getNewCtrKey or getNewSignatureVerificationKey. getDecrypt does the same with a containsKey check on the decrypts map, and when it misses it returns decryptKey straight from inside the block. Every one of these critical sections locks the same monitor, the single enum constant CACHE.

That monitor does far more than the double check needs. The double check only has to stop two threads from refreshing the same slot at once. Because the lock is shared, a refresh of the data key through client.generateDataKey stops a thread whose ctrEncrypt has just gone invalid. The same goes for a thread that needs a new SM2 pair, and for a thread that wants to decrypt an old data key for some other ciphertext. The decrypt case is the worst one. A process that reads a lot of old data makes one server round trip per distinct ciphertext, all serialized on CACHE. Meanwhile the CTR and CFB paths, which get their key through getCtrKey, stall whenever their key expires.

Here is a concrete case. Thread one calls getDecrypt with cipherKey bytes 1, 2, 3. The text is then "AQID", which is not yet in decrypts, so thread one enters synchronized (CACHE) and waits on client.decryptOldDataKey. Thread two calls getCtrKey just as ctrEncrypt reports isInvalid. Today it blocks on synchronized (CACHE) until the decryption of "AQID" returns, even though the two have nothing in common. A third thread decrypting bytes 4, 5, 6, whose text is "BAUG", also queues behind "AQID".

My plan is to give every slot its own monitor. The three single-value slots each get a plain final Object lock: one for encrypt, one for ctrEncrypt, one for sign. Each getter synchronizes on its own lock instead of CACHE. The double check inside stays character for character, so concurrent callers of the same getter still cause exactly one refresh. The volatile fields keep their role. A key assigned inside a synchronized block is still published to the unlocked fast path. The comment above them still speaks of "the synchronized block", and that stays accurate.

I considered one coarse lock for the three current keys plus a separate one for decryption. That would fix the decrypt stall but still couple CTR refreshes to data key refreshes, and there is no reason for that. generateCrtKey and generateDataKey are independent server calls, and generating the SM2 pair is purely local work. Three locks cost nothing.

Decryption needs a finer grain, because the slot is the ciphertext. I will keep a ConcurrentHashMap from ciphertext text to a monitor object. A caller that misses takes its monitor with computeIfAbsent, synchronizes on it, checks decrypts again, and only then calls decryptKey. Two callers for "AQID" share one monitor and one server call. A caller for "BAUG" gets a different monitor and runs in parallel.

I also considered doing the whole decryption inside decrypts.computeIfAbsent. That does not work here. decryptKey puts the result into decrypts under dataKey.getCiphertext(), and that key may differ from the one being computed. A nested modification of the same ConcurrentHashMap from inside its own mapping function is not allowed. It would also hold a bin lock during a network call, which could block unrelated keys in the same bin. A separate map of monitors avoids both problems. It also leaves decryptKey, and where it stores the key, exactly as it is.

The monitor map must not grow forever. After the call finishes, I remove the entry in a finally block with the two-argument remove(text, lock), so a caller only removes the monitor it actually used. Suppose a caller arrives after the removal while a second waiter still holds the old monitor. The new caller puts in a fresh monitor, and the old waiter's later remove does nothing to it. Once the first decryption has stored the key under "AQID", both the waiter's recheck and the newcomer's fast path find it, so no second server call happens.

There is one case where decryptKey stores the key under a different string than the text it was asked for, because the key reports another ciphertext. Then every getDecrypt for that text reaches the server today as well, one call after another under CACHE. With the new code such calls may overlap instead of queueing. Each of them would have reached the server anyway, so the number of calls does not change. I am not changing that keying here, and I will keep the existing comment that explains it.

The fast path changes from containsKey followed by get to a single get with a null check. decrypts is a ConcurrentHashMap, which holds no null values, and nothing in this class ever removes an entry. So a non-null get answers the same question in one lookup and cannot see a key disappear between the two calls. Returning from inside the synchronized block is kept as well. A caller that performs the decryption still gets the DataKey from decryptKey directly. Exceptions are unchanged. The RuntimeExceptions thrown by decryptKey pass through the try/finally, and the finally only cleans up the monitor entry.

Writes to shared maps stay safe without CACHE. getEncrypt puts into decrypts while holding the encrypt lock, and getSign puts into verifySign while holding the sign lock. Both maps are concurrent. The worst overlap is a getEncrypt and a decryption writing the same ciphertext key, which stores an equivalent DataKey. The class header comment currently says refreshes happen "under a lock on CACHE". I will rewrite it to describe per-value locks and per-ciphertext locks for decryption. Nothing outside should depend on the private fields or on CACHE being used as a monitor, though whether any other code synchronizes on CACHE still has to be checked.

A test should pin down the independence. It can stub the client so decryptOldDataKey blocks on a latch, start a getDecrypt for "AQID", and check that getCtrKey with an invalid ctrEncrypt and a getDecrypt for "BAUG" both finish while "AQID" is still blocked. A second test should start several threads on the same "AQID" text and assert that the client sees exactly one decryptOldDataKey call, and that every thread gets the same DataKey. A third should check that the monitor map is empty once all calls have returned, including when decryptKey throws. The existing one-refresh-per-expiry behaviour of getEncrypt, getCtrKey and getSign should keep its current tests unchanged.

@@ -2,8 +2,10 @@
  * Keeps process-wide cached key material for the SDK in one enum constant: the current data key,
  * the current CTR key, a locally generated SM2 signing key, and maps of data keys by ciphertext
  * and of signing keys by encoded public key. Each getter returns the cached value while it is
- * non-null and not invalid. Otherwise it refreshes the value under a lock on CACHE and checks
- * again inside the lock, so concurrent callers trigger one refresh. Client failures come back as
+ * non-null and not invalid. Otherwise it refreshes the value under a lock that belongs to that one
+ * value and checks again inside the lock, so concurrent callers trigger one refresh without
+ * waiting on refreshes of the other keys. Decryption of old data keys locks per ciphertext text,
+ * so requests for different ciphertexts do not queue behind each other. Client failures come back as
  * RuntimeException with the cause attached.
  */
 package com.zentafen.kms.sdk.ed;
@@ -35,9 +37,23 @@
     private volatile DataKey ctrEncrypt;
     private volatile SignatureVerificationKey sign;
 
+    /**
+     * One monitor per cached slot. A slow server call for one kind of key, or the local generation
+     * of a signing pair, no longer holds up callers that only need another kind.
+     */
+    private final Object encryptLock = new Object();
+    private final Object ctrLock = new Object();
+    private final Object signLock = new Object();
+    /**
+     * Monitors for decryptions in flight, keyed by the Base64 ciphertext text. Callers asking for
+     * the same text share one monitor and so one server call; the entry is dropped when the call
+     * ends, so the map holds only ciphertexts that are being decrypted right now.
+     */
+    private final Map<String, Object> decryptLocks = new ConcurrentHashMap<>();
+
     DataKey getCtrKey() {
         if (null == ctrEncrypt || ctrEncrypt.isInvalid()) {
-            synchronized (CACHE) {
+            synchronized (ctrLock) {
                 if (null == ctrEncrypt || ctrEncrypt.isInvalid()) {
                     ctrEncrypt = getNewCtrKey();
                 }
@@ -48,7 +64,7 @@
 
     DataKey getEncrypt() {
         if (null == encrypt || encrypt.isInvalid()) {
-            synchronized (CACHE) {
+            synchronized (encryptLock) {
                 if (null == encrypt || encrypt.isInvalid()) {
                     encrypt = getNewDataKey();
                     // Storing the fresh key under its own ciphertext lets a later getDecrypt with
@@ -64,17 +80,29 @@
         // The map lookup uses the Base64 text of the raw ciphertext bytes, so a cached entry is
         // found only when it was stored under that exact string.
         String text = Base64.getEncoder().encodeToString(cipherKey);
-        if (!decrypts.containsKey(text)) {
-            synchronized (CACHE) {
-                if (!decrypts.containsKey(text)) {
-                    // Returning from inside the lock hands the decrypted key straight to this
-                    // caller; decryptKey has already stored it under the ciphertext the key
-                    // reports.
-                    return decryptKey(cipherKey, text, cmkId);
+        DataKey cached = decrypts.get(text);
+        if (null != cached) {
+            return cached;
+        }
+        // Only callers asking for the same ciphertext text share this monitor; decryptions of other
+        // ciphertexts and refreshes of the current keys go ahead in parallel.
+        Object lock = decryptLocks.computeIfAbsent(text, k -> new Object());
+        try {
+            synchronized (lock) {
+                cached = decrypts.get(text);
+                if (null != cached) {
+                    return cached;
                 }
+                // Returning from inside the lock hands the decrypted key straight to this
+                // caller; decryptKey has already stored it under the ciphertext the key
+                // reports.
+                return decryptKey(cipherKey, text, cmkId);
             }
+        } finally {
+            // Removing only this exact monitor keeps the map from growing with every ciphertext
+            // ever decrypted, and leaves alone a monitor another caller has put in since.
+            decryptLocks.remove(text, lock);
         }
-        return decrypts.get(text);
     }
 
     private DataKey decryptKey(byte[] cipherKey, String cipherTxt, String cmkId) {
@@ -92,7 +120,7 @@
 
     SignatureVerificationKey getSign() {
         if (null == sign || sign.isInvalid()) {
-            synchronized (CACHE) {
+            synchronized (signLock) {
                 if (null == sign || sign.isInvalid()) {
                     sign = getNewSignatureVerificationKey();
                     verifySign.put(Base64.getEncoder().encodeToString(sign.getPublicKey().getEncoded()), sign);
